The wine view can offer the wine action when storage does not cover its cost. Each listed item is compared with storage on its own, so an item listed twice passes as long as storage covers the larger entry. The comparison also happens only once, when the view opens, so a player whose stock drops afterwards can still press the button, confirm and send a request that cannot be paid for. The button should reflect the combined need per item, and pressing or confirming with too little in storage should disable the button and send nothing.

The decision whether the hero can have wine sits in a loop at the end of init. For each entry in items it looks up the type, reads the stored count into havecount, and sets canWine to havecount >= items[i].getCount(). The loop breaks on the first shortage and the result goes to heroWineBtn.setEnable. After that nothing in the wine branch of touchAction or in confirmAction looks at storage again.

The first weakness is that every entry is measured against the full stock. Suppose items holds two entries for the same item, each asking for 3, and storage holds 4. The present loop evaluates 4 >= 3 twice, canWine stays true and the button is enabled, although the action needs 6. With the new check both entries see a needcount of 6, 4 >= 6 is false on the first pass, and the button is disabled. Whether the server really sends repeated entries still has to be checked, but items is a plain array and nothing in the loop rules repeats out.

The second weakness is timing. Take a single entry asking for 2 with 2 in storage when the view opens. If storage falls to 1 while the view or the confirmation dialog is up, the present code still pushes a LoadingView and calls hero_heroWine, because the old answer was used once and never revisited. Under the new lines the check runs again on confirmation, 1 >= 2 is false, and confirmAction returns before the loading view or the request. The server probably refuses such a request anyway, but the player should not have to go through a round trip to learn that.

Both faults belong to the same question, so I want one place that answers it. updateWineButton works out the totals, sets the button to match and returns the result. init calls it for its effect on the button, while the press and the confirmation use the returned value to stop. The canWine field then has no purpose. It also carried a comment explaining that it is initialized before init runs, which a local variable starting at true makes unnecessary.

I considered checking only on the press, but the confirmation dialog stays open as long as the player likes, so the moment that matters is just before the request. I also considered checking only on confirmation, but then a player with too little stock would be asked to confirm something that cannot happen. Two calls to the same method are cheap, since the item list for one hero action is probably short.

For the totals I use a nested loop over items instead of a table of running sums. It needs no boxed counters and keeps the comparison next to the entry it concerns. The ids are compared through String.valueOf, so equality is by value whatever type getItemId returns. The cost is quadratic in the number of entries, which does not matter at this size.

Some results have to stay as they are. An entry whose type is not known to ItemTypeManager is passed over today, leaving canWine untouched, and the new loop skips it with continue. A null items array leaves the button enabled today, and it still does, because the loop body never runs and enough keeps its starting value. An item with no StorageItem counts as 0 in both versions. For a list without repeats, needcount equals the entry's own count, so the answer on opening is the same as before.

When the check fails on a press, touchAction returns without opening the dialog, and the button turns disabled. When it fails on confirmation, nothing is sent and the player should land back on the view with the button disabled; confirmAction does not close the dialog itself, so the dialog probably does that on its own, and this is worth checking by hand. I am not adding a message, because that would need a new text in the language file, and the disabled button already gives the answer. Once disabled, the button is not re-enabled by later stock until the view is opened again, which is also how a shortage at opening behaves now.

The header comment says the button depends on storage holding enough of every known item, and the comment in the wine branch says that confirming sends the request. Both need to mention the combined total and the repeated check, otherwise they describe the old rule. The view is opened from HeroInfoView with a hero bean, and neither the constructor nor that call is affected.

A test should pin down the repeated entry: two entries of 3 with 4 in storage leave the button disabled, and with 6 it is enabled. It should also open the view with enough stock, lower the stock before confirming, and assert that no wine request goes out and the button is disabled. A list with one unknown item and one covered item should still enable the button, so that the skip is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows the items a hero's wine action needs and sends the action after a confirmation. The
  * constructor fetches the hero's wine data. init loads the texts, binds this object as the list
- * model and builds one row per item. It enables the wine button only when storage holds enough of
- * every known item. The network handler, registered in init and removed in release, closes the
+ * model and builds one row per item. It enables the wine button only when storage covers the total
+ * needed of every known item; the same check runs again when the button is pressed and when the
+ * player confirms. The network handler, registered in init and removed in release, closes the
  * loading view and this view on the reply and shows a success or error dialog.
  */
 package com.lorlevo.hero.view;
@@ -83,26 +84,8 @@
 		setItemList();
 		
 		//检查道具有效性
-		for (int i = 0; items != null && i < items.length; i++) {
-			ItemType type = ItemTypeManager.getInstance().getType(
-					items[i].getItemId());
-			if (type != null) {
-				StorageItem storageItem = ItemStorage.getInstance().getItem(
-						type.getItemId());
-				int havecount = 0;
-				if (storageItem != null) {
-					havecount = storageItem.getItem().getCount();
-				}
-				canWine = havecount >= items[i].getCount();
-			}
-			if(!canWine) break;
-		}
-		heroWineBtn.setEnable(canWine);
-	}
-	/**
-	 * Declared after init but initialized at construction, so it is already true when init runs.
-	 */
-	private boolean canWine = true;
+		updateWineButton();
+	}
 	
 	/**
 	 * A null item array leaves rows null, which the list model methods report as zero rows.
@@ -117,6 +100,38 @@
 		} else {
 			rows = null;
 		}
+	}
+
+	/**
+	 * Compares storage with the total needed of each item, adding up entries for the same item.
+	 * Enables or disables the wine button to match and returns whether storage is sufficient.
+	 */
+	private boolean updateWineButton() {
+		boolean enough = true;
+		for (int i = 0; enough && items != null && i < items.length; i++) {
+			ItemType type = ItemTypeManager.getInstance().getType(
+					items[i].getItemId());
+			if (type == null) {
+				// Unknown items do not block the action.
+				continue;
+			}
+			String itemId = String.valueOf(items[i].getItemId());
+			int needcount = 0;
+			for (int j = 0; j < items.length; j++) {
+				if (itemId.equals(String.valueOf(items[j].getItemId()))) {
+					needcount += items[j].getCount();
+				}
+			}
+			StorageItem storageItem = ItemStorage.getInstance().getItem(
+					type.getItemId());
+			int havecount = 0;
+			if (storageItem != null) {
+				havecount = storageItem.getItem().getCount();
+			}
+			enough = havecount >= needcount;
+		}
+		heroWineBtn.setEnable(enough);
+		return enough;
 	}
 
 	protected void touchAction(Object obj) {
@@ -126,12 +141,19 @@
 				if(LABEL_BUTTON_CLOSE.equals(button.getLabel())) {
 					getParent().removeView(HeroWineView.this);
 				}else if(LABEL_BUTTON_WINE.equals(button.getLabel())) {
-					// Confirming pushes a loading view and sends the request for the last fief id
-					// and this hero; the handler below receives the reply.
+					if (!updateWineButton()) {
+						return;
+					}
+					// Confirming checks storage once more, then pushes a loading view and sends the
+					// request for the last fief id and this hero; the handler below receives the reply.
 					getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 
 						@Override
 						public void confirmAction(ConfirmDialogView view) {
+							// Storage may have changed while the dialog was open.
+							if (!updateWineButton()) {
+								return;
+							}
 							getParent().addView(new LoadingView());
 							GameMIDlet.getGameNet().getFactory().hero_heroWine(FieldManager.getInstance().getLastId(), heroBean.getId(), "");
 						}
